The booking checks cover only one case. Delhi is walked all the way to the booking page with no region picked, which pins an empty cid. Mumbai's walk stops once show times exist, so its prices and booking go unchecked. The region test stops at the reopened movie list, so nothing shows that a picked region ends up in the booking URL. We want Mumbai taken through to its fetched booking page, and a booking made after picking a region that must carry that region's code in cid. Every check made today should still be made.

The movies tile exists to get someone to a booking page, and at present only one test gets there. The Delhi test ends by reading the url extra, comparing a piece of it and fetching the page. The Mumbai test ends on an assertion that the show time list has more than zero rows, and the region test ends on an assertion about the City extra. If prices or booking go wrong for Mumbai, or for anyone who has picked a region, these tests still pass.

The region case matters most. The comment beside the Delhi assertion says that cid is empty because no region was picked, so the file already claims that cid depends on the region. Only the empty half of that claim is tested. If some page along the way drops the code, the URL still reads "&cid=&did=" and nothing complains, although a customer would probably be offered tickets without the region they asked for.

The obvious way to cover this is to copy the Delhi body twice. I don't want that, because the Mumbai test already repeats the first half of the same steps with fewer checks, and that is how the two drifted apart. The Delhi steps are good as they stand, so I make them the shared walk and let each test say only what is particular to its city or region.

I split the walk where the tests need to look at something. One helper takes a movie list and returns the prices page of the first show. A second clicks the first price and returns the booking URL. A third checks the URL's date, fetches the page and returns its text. One helper for the whole walk would need parameters for language and title, and I have no basis here for stating what Mumbai's first movie is called or which language it is in. With the split, "Language : Hindi" and "Monsoon Letters" stay in the Delhi test, where they are known to belong.

The same thinking applies to the counts. Delhi asserts more than one movie and more than one price. Those are facts about Delhi's feed, and another feed may well hold a single movie, so they stay in the Delhi test. The movie count is now read after the walk to the prices page, from the same list view. Mumbai's check that show times are not empty is different, since every walk needs a row before it can press the buy button. It moves into the shared walk, so Delhi gains it and Mumbai keeps it.

The date check has to stay as strict as it is. Today Delhi looks for "&eid=ET001&cid=&did=" followed by the date without dashes. On 2024-03-05 that is "&eid=ET001&cid=&did=20240305". The shared check takes the text that must stand directly before the date, so Delhi passes "&eid=ET001&cid=" and the joined string is the same "&eid=ET001&cid=&did=20240305". Nothing may sit between the two parts, so an empty cid is still pinned exactly.

For Mumbai I pass only "&cid=", which gives "&cid=&did=20240305" on that day. A stray region code in the URL would break the match. I leave the event id out because I don't know it for that feed. The page is fetched as well and must contain "Rs.", which the Delhi test already requires. The test's name speaks only of show times, so I rename it to say that it reaches a booking.

For a picked region, take an invented code "XYZ". Under the present lines the region test compares "XYZ" with the City extra and ends there, so a booking URL with "&cid=&did=20240305" goes unnoticed. With the new test the URL must contain "&cid=XYZ&did=20240305", and the empty form fails with the whole URL as the assertion message. One trap is a region whose code is empty, because the expected text would then collapse to the form with no region and prove nothing. So I assert first that the code is not empty.

Picking the region is already written out in the third test, from the sub-header click to the comparison of Region_strCode with the City extra. I turn those steps into a helper that returns the reopened movie list, and the comparison stays inside it, so both tests make it. The Goa test still waits for the "No feeds found." toast before it picks. The new test starts from Delhi and waits for the movie list to load before it touches the sub-header, because a click during loading would add a timing question that this test isn't about.

Two things rest on inference. That cid carries the same code as Region_strCode follows from the comment and from the City extra, so it is probably right, but the first run has to confirm it. The second region on the list must also have a movie with sessions, show times and prices in the test feed. If it has none, the walk stops at the step that lacks rows, and the feed needs filling; the assertion should not be relaxed.

I considered extending the Goa test instead of writing a fourth one. It would save a few lines, but that test is about an empty feed and about the reopened list, and a booking failure there would be harder to place. Starting from Delhi, which already reaches a booking with no region, leaves the picked region as the main difference between the two walks.

The comments need some care. The remark that cid is empty because no region was picked now sits in shared code, so it has to say when that holds. The remark about fetching the page should claim only the price in Rs., since the movie title is checked by the Delhi test. The file's opening comment describes the tests one by one, so it gains a sentence for the new one. No new import is needed, as everything the helpers call is used here already.

@@ -3,7 +3,8 @@
  * booking web page, using CityGuideTest's pick and open for Delhi and for Mumbai. Each list loads
  * asynchronously, so every step waits for its adapter before reading or clicking rows. The third
  * test sets a city with no feed and checks the empty-feed toast. It then picks a region and checks
- * that the reopened movie list gets that region's code.
+ * that the reopened movie list gets that region's code. The last test picks a region from Delhi's
+ * movie list and walks on from the reopened one, checking that the booking URL carries that code.
  */
 package com.brimefen.movies;
 
@@ -36,9 +37,18 @@
 	public void movieToSessionsToShowTimesToPricesToBookingWithNoRegionPicked() throws Exception {
 		CityGuideTest.pick("NewDelhi", "DEL");
 		MovieList movies = CityGuideTest.open(2, 0, MovieList.class);
+		PriceListAndBuyTicket prices = pricesOfFirstShow(movies);
+		assertTrue(movies.getListView().getAdapter().getCount() > 1);
+		assertEquals("Language : Hindi", ((TextView) prices.findViewById(R.id.langugae)).getText().toString());
+		assertTrue(prices.getListView().getAdapter().getCount() > 1);
+		String page = bookedPage(bookingOfFirstPrice(prices), "&eid=ET001&cid=");
+		assertTrue(page, page.contains("<h1>Book Monsoon Letters</h1>"));
+	}
+
+	/** Follows the first movie's first session to the prices of its first show. */
+	private PriceListAndBuyTicket pricesOfFirstShow(MovieList movies) {
 		waitUntil(() -> movies.getListView().getAdapter() != null);
 		ListView list = movies.getListView();
-		assertTrue(list.getAdapter().getCount() > 1);
 		assertTrue(rowShown(list));
 		// Only the first movie is followed, and each later step takes its first row, so the chain
 		// depends on what that movie offers.
@@ -53,43 +63,46 @@
 		ShowTimeList showTimes = next(sessions, ShowTimeList.class);
 		waitUntil(() -> showTimes.getListView().getAdapter() != null);
 		ListView times = showTimes.getListView();
+		assertTrue(times.getAdapter().getCount() > 0);
 		assertTrue(rowShown(times));
 		// The show-time row's buy button, not the row itself, leads to the prices page.
 		times.getAdapter().getView(0, null, times).findViewById(R.id.buy).performClick();
 
 		PriceListAndBuyTicket prices = next(showTimes, PriceListAndBuyTicket.class);
 		waitUntil(() -> prices.getListView().getAdapter() != null);
-		assertEquals("Language : Hindi", ((TextView) prices.findViewById(R.id.langugae)).getText().toString());
+		return prices;
+	}
+
+	/** Clicks the first price and returns the booking URL handed to the web page. */
+	private String bookingOfFirstPrice(PriceListAndBuyTicket prices) {
 		ListView priceList = prices.getListView();
-		assertTrue(priceList.getAdapter().getCount() > 1);
 		assertTrue(rowShown(priceList));
 		// getChildAt reads the row already laid out on screen, while the click below goes to a
 		// freshly built row view.
 		assertTrue(shown(priceList.getChildAt(0).findViewById(R.id.outer_content)));
 		priceList.getAdapter().getView(0, null, priceList).findViewById(R.id.outer_content).performClick();
-		String booking = next(prices, DivumWebView.class).getIntent().getStringExtra("url");
+		return next(prices, DivumWebView.class).getIntent().getStringExtra("url");
+	}
+
+	/**
+	 * Checks that today's date directly follows the given part of the booking URL, then fetches the
+	 * page and returns it.
+	 */
+	private String bookedPage(String booking, String beforeDate) throws Exception {
 		// did is today's ISO date with the dashes removed, giving eight digits for year, month and
-		// day. cid is empty because no region was picked.
-		assertTrue(booking, booking.contains("&eid=ET001&cid=&did=" + LocalDate.now().toString().replace("-", "")));
-		// The booking URL is actually fetched, and its page must name the movie and show a price
-		// in Rs.
+		// day. The cid before it is empty when no region was picked.
+		assertTrue(booking, booking.contains(beforeDate + "&did=" + LocalDate.now().toString().replace("-", "")));
+		// The booking URL is actually fetched, and its page must show a price in Rs.
 		String page = new String(new URL(booking).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(page, page.contains("<h1>Book Monsoon Letters</h1>") && page.contains("Rs."));
+		assertTrue(page, page.contains("Rs."));
+		return page;
 	}
 
 	@Test
-	public void mumbaisMoviesHaveShowTimes() {
+	public void mumbaisMoviesLeadToBookingWithNoRegionPicked() throws Exception {
 		CityGuideTest.pick("Mumbai", "BOM");
 		MovieList movies = CityGuideTest.open(2, 0, MovieList.class);
-		waitUntil(() -> movies.getListView().getAdapter() != null);
-		ListView list = movies.getListView();
-		list.getAdapter().getView(0, null, list).performClick();
-		SessionList sessions = next(movies, SessionList.class);
-		waitUntil(() -> sessions.getListView().getAdapter() != null);
-		sessions.getListView().performItemClick(null, 0, 0);
-		ShowTimeList showTimes = next(sessions, ShowTimeList.class);
-		waitUntil(() -> showTimes.getListView().getAdapter() != null);
-		assertTrue(showTimes.getListView().getAdapter().getCount() > 0);
+		bookedPage(bookingOfFirstPrice(pricesOfFirstShow(movies)), "&cid=");
 	}
 
 	@Test
@@ -100,6 +113,23 @@
 		MovieList movies = Robolectric.buildActivity(MovieList.class).setup().get();
 		waitUntil(() -> "No feeds found.".equals(ShadowToast.getTextOfLatestToast()));
 
+		pickSecondRegion(movies);
+	}
+
+	@Test
+	public void pickedRegionReachesTheBooking() throws Exception {
+		CityGuideTest.pick("NewDelhi", "DEL");
+		MovieList movies = CityGuideTest.open(2, 0, MovieList.class);
+		waitUntil(() -> movies.getListView().getAdapter() != null);
+		MovieList chosen = pickSecondRegion(movies);
+		String region = chosen.getIntent().getStringExtra("City");
+		// An empty code would look the same in the URL as no region at all.
+		assertTrue(!region.isEmpty());
+		bookedPage(bookingOfFirstPrice(pricesOfFirstShow(chosen)), "&cid=" + region);
+	}
+
+	/** Picks the second region in the region list and returns the movie list that reopens for it. */
+	private MovieList pickSecondRegion(MovieList movies) {
 		// The sub-header opens the region list.
 		movies.findViewById(R.id.subheader).performClick();
 		RegionList regions = next(movies, RegionList.class);
@@ -111,5 +141,6 @@
 		// The picked row's Region_strCode, read from the region page's own results, is what the
 		// new movie list receives as its City extra.
 		assertEquals(((HashMap) regions.searchResults.get(1)).get("Region_strCode"), chosen.getIntent().getStringExtra("City"));
+		return chosen;
 	}
 }
